Leaving the screen does not actually pause the sensor link, although the helper's own description says it should. Once readings are flowing they keep running, and keep calling the screen, while the activity is in the background. Returning to the screen then restarts nothing, because the helper thinks updates never stopped. A connect scheduled after the user switches Bluetooth on can also fire while the activity is paused. Readings requested while paused, including after a key exchange that finishes in the background, should wait. The held-back work should start again when the screen returns, and a destroyed screen should restart nothing.

The pause contract is stated in the javadoc on onPause. While paused, a pending start and the data updates wait, and a key exchange under way goes on. The code does not do the first two. onPause copies mIsGetSensorDataStarted into resumeUpdating and posts waitKeyExchangeRunnable. It does not stop the sensor updates and does not touch connectRunnable.

That makes onResume's restart branch dead in practice. Its condition is resumeUpdating && !mIsGetSensorDataStarted && mService != null. After a pause with updates running, resumeUpdating is true, but mIsGetSensorDataStarted is also still true, because nothing cleared it. So the branch never runs, and resumeUpdating is simply reset to false. The helper's pause and resume pair only moves a flag around. Meanwhile mSensorDataRunnable keeps running on mHandler and the service keeps its broadcast scan. Each reading still reaches the listener, so the activity gets getSensorData calls while it is not in front.

Here is a concrete trace under the present lines. Updates are running, so mIsGetSensorDataStarted is true. onPause sets resumeUpdating to true, and the update runnable stays scheduled. onResume finds !mIsGetSensorDataStarted false, skips the restart and clears resumeUpdating. Nothing was paused and nothing is resumed. Under the new lines, onPause sees the updates running, sets resumeUpdating, and calls stopSensorDataUpdate. That clears mIsGetSensorDataStarted, removes the runnable and stops the broadcast scan if the service is scanning. onResume then sees resumeUpdating true and mIsGetSensorDataStarted false. With a bound service it calls startSensorDataUpdate, which posts the runnable again and tells the listener updating().

I set resumeUpdating only when updates are running, rather than assigning it from the flag on every onPause. A second onPause without an onResume in between would otherwise overwrite true with false, because the first call already stopped the updates. onResume still clears resumeUpdating unconditionally afterwards, so a stale request cannot leak into a later resume.

A second path can start updates during a pause. The receiver reacts to the framework's broadcasts and starts the key exchange through the service. The exchange-complete broadcast probably leads to startSensorDataUpdate. Since the exchange is meant to go on while paused, its completion can arrive while the activity is in the background, and updates would start right there. So the helper needs to know it is paused. I add a private flag that onPause sets and onResume clears first. While it is set, startSensorDataUpdate still stops the search, because a sensor has been chosen. It then only records the request in resumeUpdating and returns without posting the runnable or calling updating(). onResume clears the flag before it calls startSensorDataUpdate, so that call goes through normally.

The pending start is the delayed connect that onActivityResult posts for REQUEST_ENABLE_BT with RESULT_OK. Handler offers no portable way to ask whether a runnable is still queued. So the helper keeps its own record that a connect has been requested and not yet run. onActivityResult sets it, and runConnectStep, which ConnectDeviceTask runs, clears it first thing. onPause removes connectRunnable from the handler but leaves the record. onResume sees the record and posts the connect again with the full CONNECT_DELAY of 1000 ms. Re-waiting the whole second is deliberate. The delay exists so the adapter can settle before isEnabled is checked, and a second spent in the background says nothing about that.

The platform normally delivers activity results before onResume, while the activity is still paused from showing the system enable dialog. So onActivityResult now checks the pause flag. When paused, it only records the request and returns, and onResume posts the connect. When not paused, it removes any queued copy and posts the connect itself, as before. Either way, at most one connect is queued.

Here is an example with the system dialog. onPause runs when the dialog opens. The user accepts, so onActivityResult gets requestCode 2 and RESULT_OK, then onResume runs. Under the present lines the connect goes onto the handler at onActivityResult and fires one second later whatever pause or resume happens in between. If the user leaves again within that second, onCreate still binds the service and registers the receiver in the background. Under the new lines the request is recorded and posted from onResume. A later onPause takes it off the handler again until the next onResume.

onDestroy already removes connectRunnable so that a delayed connect cannot call onCreate after destruction. With the new record, that is no longer enough. A stale connect request or resumeUpdating value could in principle be acted on by a later onResume. So onDestroy forgets both, next to the existing removals and before the early return for a helper that never started. The early return matters: a connect can be requested and not yet run while the helper was never started, and that case must be cleared too.

runConnectStep clears the request before it looks at the adapter. A connect that runs and finds Bluetooth off again is finished. Keeping the record would make every later onResume retry it, which the user did not ask for. runConnectStep still calls onCreate only when the adapter is present and enabled, and onCreate still ignores repeated calls while started.

Now the key exchange under way. onPause keeps posting waitKeyExchangeRunnable without delay, and onResume keeps removing it. The pause flag does not touch that pair. The search is not stopped by onPause either, because the contract names only the pending start and the updates. Also, onResume's guard on mService stays as it is. If the service has been lost by resume time, the recorded updates are dropped rather than started against a null service, which is what the guard did before.

There are smaller consequences. The listener now sees updating() again after each resume that restarts readings. It no longer receives readings while paused. It also does not see updating() for a start that was deferred until the activity returns. These are the visible differences for a screen like MyActivity, and they are what the documentation already promises. startSensorDataUpdate's note about setting mIsGetSensorDataStarted before the post still holds. An onPause that follows now records the updates and stops them.

A test should pin these down. Pausing while updates run must stop the update runnable, and resuming must start it again and call updating(). A second pause before resume must not lose the request. startSensorDataUpdate while paused must post nothing until onResume. An enable result delivered while paused must not connect until resume plus CONNECT_DELAY. A pause inside that second must push the connect back. onDestroy after a paused enable result must leave nothing for a later resume to start.

@@ -95,6 +95,16 @@
 	 * onResume always clears it afterwards.
 	 */
 	private boolean resumeUpdating = false;
+	/**
+	 * True between onPause and onResume. While it is set, sensor updates are only recorded in
+	 * resumeUpdating and the delayed connect is kept off the handler.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when onActivityResult asks for the delayed connect and cleared when the connect step runs
+	 * or the helper is destroyed, so onResume can post again a connect that onPause held back.
+	 */
+	private boolean connectPending = false;
 
 	public BluetoothAdapter mBluetoothAdapter;
 	public iWeatherProtocolService mService;
@@ -182,10 +192,18 @@
 	}
 
 	/**
-	 * Data updates that onPause stopped start again.
+	 * Data updates that onPause stopped, or that were asked for while paused, start again, and a
+	 * delayed connect that onPause held back is scheduled anew.
 	 */
 	public void onResume() {
+		// Cleared first, so the startSensorDataUpdate call below is not deferred again.
+		paused = false;
 		mHandler.removeCallbacks(waitKeyExchangeRunnable);
+		if (connectPending) {
+			// The full delay is waited again, so the adapter has time to settle after the pause.
+			mHandler.removeCallbacks(connectRunnable);
+			mHandler.postDelayed(connectRunnable, CONNECT_DELAY);
+		}
 		if (resumeUpdating && !mIsGetSensorDataStarted && mService != null) {
 			startSensorDataUpdate();
 		}
@@ -196,7 +214,15 @@
 	 * While paused, a pending start and the data updates wait; a key exchange under way goes on.
 	 */
 	public void onPause() {
-		resumeUpdating = mIsGetSensorDataStarted;
+		paused = true;
+		if (mIsGetSensorDataStarted) {
+			// Only set here, never cleared, so a second onPause without onResume in between does not
+			// forget updates that the first one stopped.
+			resumeUpdating = true;
+			stopSensorDataUpdate();
+		}
+		// The connect waits for onResume; connectPending keeps the request meanwhile.
+		mHandler.removeCallbacks(connectRunnable);
 		// Posted with no delay, so it runs on a later handler turn unless onResume removes it
 		// first.
 		mHandler.post(waitKeyExchangeRunnable);
@@ -210,6 +236,10 @@
 		mHandler.removeCallbacks(waitKeyExchangeRunnable);
 		mHandler.removeCallbacks(connectRunnable);
 		mHandler.removeCallbacks(mSensorDataRunnable);
+		// A connect or updates held back by onPause are forgotten too, so no later onResume starts
+		// them again.
+		connectPending = false;
+		resumeUpdating = false;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -236,8 +266,14 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+			connectPending = true;
+			if (paused) {
+				// Results usually arrive before onResume, which then posts the connect.
+				return;
+			}
 			// Waits one second (CONNECT_DELAY); after that, runConnectStep starts the helper only
-			// if the adapter is enabled.
+			// if the adapter is enabled. At most one connect is queued.
+			mHandler.removeCallbacks(connectRunnable);
 			mHandler.postDelayed(connectRunnable, CONNECT_DELAY);
 		}
 	}
@@ -250,6 +286,8 @@
 	 * The connect step that ConnectDeviceTask runs: starts the helper when Bluetooth is on.
 	 */
 	public static void runConnectStep(IWeatherHelper helper) {
+		// The request is used up whether or not Bluetooth is still on, so onResume does not retry it.
+		helper.connectPending = false;
 		helper.mBluetoothAdapter = getBluetoothAdapter(helper.context);
 		if (helper.mBluetoothAdapter != null && helper.mBluetoothAdapter.isEnabled()) {
 			// onCreate ignores the call while the helper is already started, so repeated connect
@@ -295,10 +333,17 @@
 	}
 
 	/**
-	 * Stops the search and starts reading the sensor's broadcasts.
+	 * Stops the search and starts reading the sensor's broadcasts. While paused, the reading only
+	 * starts at the next onResume.
 	 */
 	public void startSensorDataUpdate() {
 		stopSearchDevice();
+		if (paused) {
+			// Asked for while the activity is not in front, for example after a key exchange that
+			// finished in the background.
+			resumeUpdating = true;
+			return;
+		}
 		// Set before the post, so an onPause that runs next records the updates as running.
 		mIsGetSensorDataStarted = true;
 		mHandler.removeCallbacks(mSensorDataRunnable);
